Let callers of HttpClient choose the HTTP method of a request. Today the method follows only from the body: any body makes a POST and no body makes a GET, so a resource cannot be replaced, deleted or probed for its status alone. A caller should be able to ask for GET, HEAD, POST, PUT or DELETE when building a request. Asking for a GET or HEAD together with a body should fail at once with an IllegalArgumentException, not go out as something else. Callers that choose nothing must keep today's behaviour, including an empty body still being a POST.

The method of a request is a side effect of whether it has a body. In the send code, a non-null body sets requestMethod to "POST", turns on doOutput and writes the bytes; a null body sets "GET". Neither Request nor build takes anything that could say otherwise, so a caller who needs a PUT, a DELETE or a HEAD has no way to express it. The class comment says the same in words: GET without a body, POST with one.

A caller might try to get round this through the headers map, but that only sets request properties and never touches the method. Replacing the requester does not help either: whatever method a custom requester puts on the connection is overwritten, because both branches assign requestMethod after the connection has been handed over. The choice therefore has to travel with the request itself, next to the body it interacts with.

I want the choice to be optional and to come last, both in the Request constructor and in build. HttpUrlConnectionNetworkService calls build with six positional arguments ending in httpClient.httpRequester, so a new parameter anywhere before that would break it. With a null default at the end, that call still compiles and means what it means now. The one call style this would disturb is passing the requester as a trailing lambda, since a trailing lambda binds to the last parameter. Probably nobody does that, but RequestTask and any tests are worth a check.

For the type I prefer a small enum to a free string. A string would accept "put" or a misspelling, and the connection would reject it only once the exchange is under way, with a ProtocolException. That is an IOException, so it would end up as a -1 response and look like a network failure. An enum makes such a mistake impossible to write. It also gives me a place to record which methods may carry a body. I leave PATCH out on purpose, because the standard HttpURLConnection refuses it and offering it would promise something that does not work.

The awkward combination is an explicit GET with a body. The standard connection quietly turns a GET into a POST once its output stream is opened, so the caller would ask for one thing and send another. HEAD with a body has no useful meaning either. I refuse both with require in an init block, so the failure comes when the Request is built and before any connection is opened. It is an IllegalArgumentException, which by the file's own description propagates and does not become a -1 response. That is right for a programming error. Nothing that callers do today can trigger it, since a missing choice with a body always resolves to POST.

The fallback rule should live in exactly one place. I keep the parameter nullable, let build pass it straight through, and resolve it in Request into a non-null requestMethod property: the given method, otherwise POST for a non-null body and GET for none. The property needs a different name from the constructor parameter, because inside an init block the bare parameter name would win and still be nullable. The send code then sets the method once from the enum's name, and its body check decides only whether to write.

Take a body of {"a":1} meant as a replacement. Under the present lines the connection gets "POST" and seven bytes are written, whatever the caller intended. Under the new lines the same arguments plus Method.PUT give "PUT" with the same seven bytes, and without the extra argument they still give "POST". An empty string body with no choice is still non-null, so it stays a POST with zero bytes written. A null body with Method.DELETE sets "DELETE" and never touches doOutput, where today it could only be a GET.

Two less obvious cases remain. An explicit POST or PUT without a body is allowed; nothing is written, and framing the empty request is left to the connection. A successful HEAD brings no reply body, so its response text is empty, and the enum's comment should say so to spare callers from looking for content there. The file header and the class comment both describe the old two-way rule, so they have to change as well.

A test can supply a fake connection through the requester and record what is set on it. It should pin the defaults first: null body gives "GET", "" and a normal body give "POST". Then it should check that each enum value reaches requestMethod, that PUT and DELETE with a body write exactly its UTF-8 bytes, and that DELETE without one never opens the output stream. Last, GET and HEAD with a body, even an empty one, should throw IllegalArgumentException without the requester ever being called.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HTTP exchange per Request. build wraps the arguments, and makeRequest opens
- * the connection through the given requester. It then writes the body as a POST or sends a GET,
- * and reads the reply into a NetworkResponseV2. The requester can be replaced to supply other
+ * the connection through the given requester. It then sends the chosen method, or without a
+ * choice a POST for a body and a GET for none, and reads the reply into a NetworkResponseV2.
+ * A body on an explicit GET or HEAD is refused when the Request is built, with an
+ * IllegalArgumentException. The requester can be replaced to supply other
  * connections. IOExceptions become code -1 responses, while other exceptions propagate.
  */
 package pelravik
@@ -10,10 +12,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Plain HttpURLConnection calls for HttpUrlConnectionNetworkService: GET without a body, POST with one. */
+/**
+ * Plain HttpURLConnection calls for HttpUrlConnectionNetworkService. Unless the caller picks a
+ * [Method], a request is a GET without a body and a POST with one.
+ */
 internal class HttpClient(
     val httpRequester: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection }
 ) {
+
+    /**
+     * The methods a caller can pick. PATCH is left out because HttpURLConnection refuses it.
+     * A HEAD reply has no body, so a successful one gives an empty response text.
+     */
+    enum class Method(val allowsBody: Boolean) {
+        GET(false),
+        HEAD(false),
+        POST(true),
+        PUT(true),
+        DELETE(true)
+    }
 
     class Request(
         private val url: String,
@@ -21,8 +38,20 @@
         @Suppress("UNUSED_PARAMETER") allowRetry: Boolean, // every caller passes false: no retry is made
         private val headers: Map<String, String?>,
         private val body: String?,
-        private val httpRequester: (URL) -> HttpURLConnection
+        private val httpRequester: (URL) -> HttpURLConnection,
+        method: Method? = null // null: the body decides
     ) {
+        // Without a choice, any non-null body, even an empty one, makes the request a POST.
+        private val requestMethod: Method =
+            method ?: if (body != null) Method.POST else Method.GET
+
+        init {
+            // HttpURLConnection would silently turn a GET with a body into a POST.
+            require(body == null || requestMethod.allowsBody) {
+                "A ${requestMethod.name} request cannot carry a body"
+            }
+        }
+
         /**
          * Only IOException is caught; MalformedURLException is one, so a bad URL also ends as -1.
          */
@@ -43,13 +72,11 @@
                 connection.setRequestProperty("Connection", if (keepAlive) "keep-alive" else "close")
                 // A null header value is sent as an empty string.
                 headers.forEach { (name, value) -> connection.setRequestProperty(name, value ?: "") }
-                // Any non-null body, even an empty one, makes the request a POST.
+                connection.requestMethod = requestMethod.name
+                // The output stream is opened only for a non-null body, whatever the method.
                 if (body != null) {
-                    connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                } else {
-                    connection.requestMethod = "GET"
                 }
                 val code = connection.responseCode
                 // Non-2xx replies carry their body on errorStream, which can be null; in that case
@@ -75,7 +102,8 @@
             allowRetry: Boolean,
             headers: Map<String, String?>,
             body: String?,
-            httpRequester: (URL) -> HttpURLConnection
-        ) = Request(url, keepAlive, allowRetry, headers, body, httpRequester)
+            httpRequester: (URL) -> HttpURLConnection,
+            method: Method? = null
+        ) = Request(url, keepAlive, allowRetry, headers, body, httpRequester, method)
     }
 }
